The KML parser only finds placemarks, line strings and coordinate lists whose opening tags are written bare. If the feed gives them attributes, such as an id, placemarks are silently dropped or the whole parse fails. Opening tags with attributes should be read the same as bare ones.

Right now the text is cut into chunks with kmlString.split("<Placemark>"), and each chunk is then cut again on the literal "<LineString>" and "<coordinates>". All three are exact string matches, so an opening tag that carries an attribute is not recognised. A perfectly valid `<Placemark id="r1">` gives no split point at all. The placemark ends up in the preamble chunk or in the ignored tail after a previous `</Placemark>`, and the caller gets an empty or short list with no sign of trouble. A `<LineString id="a">` is worse. Its split yields a single element, and the [1] index throws ArrayIndexOutOfBoundsException out of the method. Both parking and road-info screens feed their downloaded KML straight into getPlacesByKmlString, so any such change in the source data breaks them.

The file already uses String.split, which takes a regular expression. The smallest fitting change is to keep that style and let each opening tag match `<Name(\s[^>]*)?>`. The optional group still matches the bare form exactly, so current input parses as before. The pattern also cannot match the closing tags, because those start with `</`, and it cannot match longer names like `<PlacemarkX>`, because a whitespace character must follow the name before any attribute. I prefer this to adding an XML parser, which would be a rewrite of a class whose whole approach is plain splitting. I leave styleUrl and the closing-tag splits alone, since those tags take no attributes in practice.

The coordinates check currently uses indexOf("<coordinates>"), which would also miss an attributed tag. I replace it with a split limited to two parts and test whether a second part exists. That tells me both that the tag is present and where its content starts, without splitting twice. A side effect is that a `<coordinates>` tag at the very end of the LineString content no longer throws. It now yields an empty string, which the existing empty-token check skips, so an empty placemark is added.

Take `<Placemark id="r1"><styleUrl>#style1</styleUrl><LineString><coordinates>120.16,23.00,0 120.17,23.01,0</coordinates></LineString></Placemark>`. Today it returns an empty list. Afterwards it returns one Placemark named style1, with width 5, color FF3399FF and points [120.16, 23.0] and [120.17, 23.01]. The same text with bare tags gives that identical result both before and after. Tests should cover both of these cases, plus an attributed `<LineString>`, which today throws.

@@ -19,8 +19,8 @@
 		if (kmlString != null)
 
 		{
-			// 解析<Placemark>
-			String[] value = kmlString.split("<Placemark>");
+			// 解析<Placemark>，開始標籤可帶屬性，例如<Placemark id="p1">
+			String[] value = kmlString.split("<Placemark(\\s[^>]*)?>");
 			// Starts at 1 because the piece before the first <Placemark> holds no placemark. A
 			// chunk lacking styleUrl, a '#' in it, or a LineString throws
 			// ArrayIndexOutOfBoundsException out of the method.
@@ -58,12 +58,13 @@
 					pm.setColor("FF808080");
 				}
 
-				// 定位出道路資訊所在的區域
-				String[] data2 = data1[0].split("<LineString>")[1].split("</LineString>");
-				if (data2[0].indexOf("<coordinates>") != -1)
+				// 定位出道路資訊所在的區域，<LineString>與<coordinates>開始標籤同樣可帶屬性
+				String[] data2 = data1[0].split("<LineString(\\s[^>]*)?>")[1].split("</LineString>");
+				String[] coordParts = data2[0].split("<coordinates(\\s[^>]*)?>", 2);
+				if (coordParts.length > 1)
 				{
 					// 解析在<coordinates>和</coordinates>之間的經緯度
-					String[] data3 = data2[0].split("<coordinates>")[1].split("</coordinates>")[0].split("\\s+");
+					String[] data3 = coordParts[1].split("</coordinates>")[0].split("\\s+");
 					try
 					{
 						// 空格為分隔點，將經緯度轉成double型別，並存放在pm內
